Log uploads do not clean up reliably after themselves. If preparation fails, if no logs match, or if the URL report throws, the copied logs or the zip stay on the device. An upload that finishes after midnight misses its own zip. Preparing logs for sharing always leaves the copies behind. Leftover copies can also slip into a later archive for the same id, and a finishing upload can delete copies another is still gathering. Each run should archive only what it gathered and leave no copies behind, and each upload that ends should remove its own zip. A shared zip must stay available.

Today cleanup is tied entirely to the upload callbacks. `findLogAndZip` fills a cache directory, zips it and returns the zip path. Only the success, failure and cancel callbacks in `uploadLog` then call `deleteCacheFiles(msgId)`. Any route that never reaches a callback therefore keeps the copied logs, and possibly the zip as well.

Several such routes exist. If copying or zipping throws, the catch in `uploadLog` only logs the message. If no log files are found, `uploadFile.exists()` is normally false and no callback runs, although the app log step has probably created an empty directory by then. In the success callback, `logUrlReport` runs before `deleteCacheFiles`, so an exception from the report skips the deletion. `prepareLogFileForShare` has no cleanup at all, which is right for the zip it hands out but not for the plain copies beside it.

The midnight case has a different cause. `deleteCacheFiles` does not know which file was uploaded; it calls `getAppZipPath(id)` again, and the file name contains `getTodayDate()` evaluated at that moment. Take user 42 and a message id ending in `abc123`, with the zip written on 31 January 2024 as `42_log_date_20240131_abc123_log.zip`. If the success callback arrives after midnight, the present code tries to delete `42_log_date_20240201_abc123_log.zip`. That file does not exist, so `delete()` returns false and the real archive stays on the device.

The leftovers cost more than storage. The directory is keyed by the last six characters of `msgId`, and an upload of today's logs uses the fixed id `report_self`, which gives `t_self`. Suppose a run on 31 January copies its files and then throws while zipping. On 1 February the next run copies new files into that same directory, and `FileUtil.zip(file.path, appZipPath)` packs both days. With the new code the directory is cleared before anything is copied, so the second archive holds only what the second run gathered.

I want each resource to be released by the code that knows its lifetime. The cache directory is needed only until the zip has been written, so `findLogAndZip` should own it from start to finish. It clears the directory on entry and again in a `finally`, which covers the normal return, the early return for no logs and any exception. The share route goes through the same function, so its copies disappear too, while its zip stays in place as it must.

The zip has to outlive that function, so `uploadLog` owns it, and each of the success, failure and cancel callbacks calls `delete()` on the very `File` that was passed to the uploader. This settles the midnight case without touching the file name format, which I want to keep because the receiving side may rely on it. The alternative is to keep `deleteCacheFiles` and pass a date into it, but that still rebuilds a path that `uploadLog` already holds.

The exception routes need care in three places. Inside `findLogAndZip`, an exception may leave a partial archive, so I delete the file at `appZipPath` and rethrow; the callers still receive the same exception. In `uploadLog`, the uploader itself may throw before any callback fires, so the outer catch needs a reference to the zip, and that is why `zipFile` is declared before the `try`. In the success callback, a `try`/`finally` around `logUrlReport` deletes the zip whether or not the report throws. The exception still propagates, and the toast is still skipped in that case.

The branch for no logs hides one more trap. It returns `appZipPath`, and `uploadLog` decides what to do by checking whether that file exists. If the process was killed earlier the same day with a zip for the same id on disk, the check passes and the old archive is uploaded as if it were the new result. Deleting whatever is at that path in this branch makes the existence check reflect the current run. I do not delete the old zip at the start of every run, because an upload that is still in progress may be about to read it.

Clearing the directory on entry raises a concurrency question. Two quick uploads of today's logs share the `t_self` directory, and if they run on different threads of the pool, the second could wipe the first one's copies in the middle of zipping. The present code already has a related race, since a finishing upload deletes the directory that another may be filling. I therefore run `findLogAndZip` under `synchronized(LogUploader)` in `uploadLog`. The upload and the report stay outside the lock, so a slow network does not hold up the next preparation.

I leave `prepareLogFileForShare` out of the lock. It does its work on the calling thread, so waiting for a background upload would lengthen that call, and its id probably varies with the time, which keeps its directory separate. One limit remains for overlapping uploads with the same id: they still share a zip path, so the first to finish can delete the second one's archive. Solving that would take a different naming scheme, and I prefer to keep it apart from this fix.

Nothing changes for the code that handles incoming messages. It calls `uploadLog` with a parsed `PullLog` and the message id, and the signature stays the same. `deleteFile2` already receives this directory path today, but I do not know how it treats a missing path, so `deleteCacheDir` checks for existence first.

Tests should pin down the files left on disk. After a successful, failed or cancelled upload, neither the directory nor the zip remains, including when the date changes before the callback. The same holds when the report or the uploader throws. A run that finds no logs uploads nothing, even with an old zip at its path. A file planted in the cache directory beforehand does not appear in the next archive. After a share request that finds logs, the zip exists and the directory does not.

@@ -2,9 +2,9 @@
  * Gathers log files, zips them, uploads the archive, reports the uploaded URL and then cleans up.
  * findLogAndZip copies app logs whose names match a requested date, and the whole TRTC log
  * directory for logType 2 models, into a cache directory keyed by an id taken from msgId. It then
- * zips that directory to a file under the external files directory. uploadLog runs this on the IM
- * thread pool, uploads through ChatServiceManager's delegate, posts the remote URL to the endpoint
- * chosen by userEn, and deletes both the cache directory and the zip. prepareLogFileForShare only
+ * zips that directory to a file under the external files directory and deletes the directory.
+ * uploadLog runs this on the IM thread pool, uploads through ChatServiceManager's delegate, posts
+ * the remote URL to the endpoint chosen by userEn, and deletes the zip. prepareLogFileForShare only
  * builds the zip, on the calling thread, and leaves it in place.
  */
 package com.rallenia.obteto.local.chat.imhelpernew.utils
@@ -40,9 +40,14 @@
         // Zipping and file I/O run off the caller's thread. Any exception during preparation is
         // caught and logged below, and no upload starts.
         WorkTaskExecutor.get("im_thread_pool_name").executeOnBackgroundThread {
+            // Declared outside the try so that the catch below can delete this same file.
+            var zipFile: File? = null
             try {
-                val appZipPath = findLogAndZip(msgId, logMsg)
+                // Uploads with the same id share one cache directory, so only one upload at a
+                // time may fill, zip and clear it.
+                val appZipPath = synchronized(LogUploader) { findLogAndZip(msgId, logMsg) }
                 val uploadFile = File(appZipPath)
+                zipFile = uploadFile
                 // If no log files were found, findLogAndZip returns a path that was never written.
                 // In that case nothing is uploaded and none of the callbacks run.
                 if (uploadFile.exists()) {
@@ -52,27 +57,31 @@
                             MDLog.d(TAG, "upload log success: $remotePathUri")
                             // Cleanup happens only after the report call returns, because the
                             // report takes the local path from the same upload result.
-                            logUrlReport(localPathStr.path, remotePathUri.toString(), msgId, logMsg)
-                            deleteCacheFiles(msgId)
+                            try {
+                                logUrlReport(localPathStr.path, remotePathUri.toString(), msgId, logMsg)
+                            } finally {
+                                uploadFile.delete()
+                            }
                             if (msgId == "report_self" && "prod" in listOf("dev", "qa")) {
                                 ToastUtils.show(R.string.settings_report_messages_submitted_head)
                             }
                         },
                         { localPathStr, reason, desc ->
                             MDLog.d(TAG, "upload log failed: $desc")
-                            deleteCacheFiles(msgId)
+                            uploadFile.delete()
                         },
                         { localPathStr, totalLength, totalOffset ->
 
                         },
                         { localPathStr ->
                             MDLog.d(TAG, "upload log canceled")
-                            deleteCacheFiles(msgId)
+                            uploadFile.delete()
                         }
                     )
                 }
             } catch (e: Exception) {
                 MDLog.d(TAG, "upload log failed: ${e.message}")
+                zipFile?.delete()
             }
         }
     }
@@ -120,23 +129,37 @@
         val appZipPath = getAppZipPath(id)
         val file = File(getAppLogCachePath(id))
 
-        logMsg.pullModelList.forEach {
-            when(it.logType){
-                0,1->{prepareLogFiles(logMsg,id)}
-                2->{prepareTrtcLogFile(logMsg,id)}
-            }
-        }
-
-        // TRTC logs go into a subfolder of this same directory, so a source that yields any files
-        // makes it non-empty and allows zipping.
-        if (file.exists() == false || file.listFiles().isNullOrEmpty()) {
-            MDLog.d(TAG, "prepareLogFiles failed: no log files")
-            return appZipPath
-        }
-
-        // The zip is written under the external files directory, outside the cache folder being
-        // zipped, so the archive never contains itself.
-        FileUtil.zip(file.path, appZipPath)
+        // A run that was killed part way can leave copies under the same id. They must not end up
+        // in this archive.
+        deleteCacheDir(id)
+
+        try {
+            logMsg.pullModelList.forEach {
+                when(it.logType){
+                    0,1->{prepareLogFiles(logMsg,id)}
+                    2->{prepareTrtcLogFile(logMsg,id)}
+                }
+            }
+
+            // TRTC logs go into a subfolder of this same directory, so a source that yields any
+            // files makes it non-empty and allows zipping.
+            if (file.exists() == false || file.listFiles().isNullOrEmpty()) {
+                MDLog.d(TAG, "prepareLogFiles failed: no log files")
+                // An older zip at this path would otherwise pass for the result of this run.
+                File(appZipPath).delete()
+                return appZipPath
+            }
+
+            // The zip is written under the external files directory, outside the cache folder being
+            // zipped, so the archive never contains itself.
+            FileUtil.zip(file.path, appZipPath)
+        } catch (e: Exception) {
+            // The zip may be incomplete, and the caller never learns its path.
+            File(appZipPath).delete()
+            throw e
+        } finally {
+            deleteCacheDir(id)
+        }
 
         return appZipPath
     }
@@ -156,13 +179,14 @@
     }
 
     /**
-     * Called with the full msgId; paths are built from its last six characters, as in
-     * findLogAndZip.
-     */
-    private fun deleteCacheFiles(msgId: String) {
-        val id = IMConstants.getLastSixChars(msgId)
-        File(getAppZipPath(id)).delete()
-        FileUtil.deleteFile2(getAppLogCachePath(id))
+     * Called with the shortened id, as built in findLogAndZip. Only the copied logs are deleted
+     * here; uploadLog deletes the zip through the File it uploaded.
+     */
+    private fun deleteCacheDir(id: String) {
+        val cachePath = getAppLogCachePath(id)
+        if (File(cachePath).exists()) {
+            FileUtil.deleteFile2(cachePath)
+        }
     }
 
     /**
@@ -211,7 +235,8 @@
         //userId_log_date_yyyyMMdd_appLogId_log.zip
         val userId = UserInfoServiceManager.userId
         // The name embeds the date at call time. For example, userId 42 and id "abc123" give
-        // "42_log_date_<today>_abc123_log.zip".
+        // "42_log_date_<today>_abc123_log.zip". Building the name again after midnight gives a
+        // different one, so a zip must be deleted through the path it was written to.
         val yyyyMMdd = getTodayDate()
 
         return "${userId}_log_date_${yyyyMMdd}_${appLogId}_log.zip"
